The phone dialog only works once it has been shown. Until Android runs `onCreate`, its view fields are null. So calling `setPhone`, `getPhone` or `setOkStr` on a freshly constructed dialog crashes with a NullPointerException. The file's own header comment documents this as a limitation.

Callers naturally want to create the dialog and set the number and button text before showing it, and read the number back at any time. The dialog should remember the number and the call-button text itself and show them once its views exist. Behaviour after the dialog is shown must stay exactly as it is today.

Today the dialog keeps no state of its own apart from the listener. The phone number lives only in `phone_tv` and the call-area text only in `sure_tv`. Both fields are assigned in `onCreate`, which Dialog runs the first time the dialog is shown or created. `setPhone` calls `phone_tv.setText(phone)` directly, `getPhone` returns `phone_tv.getText().toString()`, and `setOkStr` calls `sure_tv.setText(str)`. Before `onCreate` all three dereference null and throw.

The header comment spells out this restriction. It is an awkward contract for a small dialog whose whole job is to present a number. The listener field already shows the better pattern: it can be registered at any time because the dialog stores it and reads it only when it is needed. I want the number and the button text to behave the same way.

In the program, a fragment constructs the dialog and then calls `setPhone` with a value from a profile option. It calls `setOkStr` with one of two labels, and reads `getPhone` both for a dial intent and for a clipboard copy. Whether those calls currently happen after `show()` is something I would still have to check per call site. The point of the change is that it should no longer matter.

The approach I take is to give the dialog two fields. `phone` starts at the current default number, "400-000-0000", which I move into a constant instead of leaving it as a literal inside `onCreate`. `okStr` starts as null, meaning "keep whatever text the layout gives `sure_tv`". The setters always write to these fields, and write to the view as well if the view already exists. `onCreate` pushes the stored values onto the freshly found views through a small private helper, in place of the hard-coded `setText` of the default number. `getPhone` returns the stored field and never touches the view.

I considered an alternative the code itself suggests: build the views in the constructor, or call `create()` from the constructor, so the fields are never null. That would inflate the layout and adjust window attributes before the caller asks for it. It would also move the full-screen window setup out of the lifecycle point where it currently runs. Keeping plain values in fields is smaller and leaves `onCreate` doing the same window work as now.

A second alternative is to make the setters silently ignore calls while the views are null. That avoids the crash but throws the caller's values away, which is worse than crashing. Storing the values is the only option that actually delivers what the caller asked for.

The main compatibility detail is null. Today `setPhone(null)` goes through `TextView.setText`, which treats null as empty text, so a later `getPhone()` returns "". If I stored null as-is, `getPhone()` would now return null. A caller building "tel:" + number would then get "tel:null". To avoid that, I normalise null to "" when storing, so the observable result stays exactly as it is today.

The same applies to `setOkStr(null)`. Today that clears `sure_tv`, so I store "" for null. The field only holds null before anyone has called `setOkStr`. While it is null, `onCreate` leaves the layout's own text on `sure_tv`, just as the current code never touches `sure_tv` in `onCreate`.

A worked example: a caller does `new PhoneDialog(ctx)` and immediately calls `setPhone("021-1234")`. Under the present lines this throws, because `phone_tv` is null. Under the new lines, `phone` becomes "021-1234" and the view update is skipped. When the dialog is shown, `onCreate` finds `phone_tv` and sets it to "021-1234", not to the default. Likewise, `getPhone()` on a never-shown dialog throws today but returns "400-000-0000" afterwards.

A second example covers the already-shown case. After `show()`, `setPhone("400-111-2222")` followed by `getPhone()` returns "400-111-2222" today and still does. The view is updated immediately because `phone_tv` is non-null, and the field holds the same string. `setOkStr` with a label after `show()` still sets `sure_tv` immediately, as before.

Nothing else in `onCreate` moves. The decor padding, the MATCH_PARENT sizes and `addListener()` stay where they are, and the ordering of `findViewById` calls is unchanged. The `OnClickListener` interface and all public method signatures are untouched, so existing callers compile unchanged. I also rewrite the header comment, because its claim that the three methods only work after `onCreate` becomes false.

A test should pin down several cases:
- `getPhone()` on a new dialog returns the default number without showing it.
- A number set before `show()` appears in `phone_tv` after `show()`.
- `setPhone(null)` makes `getPhone()` return "" both before and after showing.
- `setOkStr` before `show()` ends up on `sure_tv`.
- Not calling `setOkStr` leaves the layout's text in place.

A final check after `show()` should confirm that setting a new number updates the visible text at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a phone number and two tappable areas, and passes taps on them
  * to an OnClickListener the caller supplies. Views are looked up in onCreate, which Dialog runs
- * when the dialog is first shown or created. So setPhone, getPhone and setOkStr only work after
- * that point; before it the view fields are still null. The listener can be registered at any
- * time, because the click handlers read the field only when a tap happens.
+ * when the dialog is first shown or created. The phone number and the call area's text are kept
+ * in fields, so setPhone, getPhone and setOkStr work at any time: values given before onCreate
+ * are put on the views there, and later values go straight to the views as well. The listener
+ * can be registered at any time too, because the click handlers read the field only when a tap
+ * happens.
  */
 package com.solraro.borrowloan.view.dialog;
 
@@ -20,10 +22,23 @@
 
 public class PhoneDialog extends Dialog {
 
+    /**
+     * Shown until a caller sets another number.
+     */
+    private static final String DEFAULT_PHONE = "400-000-0000";
+
     private LinearLayout cancel_lt;
     private LinearLayout call_lt;
     private TextView phone_tv;
     private TextView sure_tv;
+    /**
+     * The number to show. Kept here so it can be set and read before the views exist.
+     */
+    private String phone = DEFAULT_PHONE;
+    /**
+     * Text for the call area, or null to keep the text the layout gives it.
+     */
+    private String okStr;
     /**
      * Optional; while it is null, taps on either area do nothing.
      */
@@ -48,8 +63,8 @@
         call_lt = (LinearLayout)findViewById(R.id.sure_lt);
         phone_tv = (TextView)findViewById(R.id.phone_tv);
         sure_tv = (TextView)findViewById(R.id.sure_tv);
-        // Default text, replaced by any later setPhone call.
-        phone_tv.setText("400-000-0000");
+        // Put any number and call text given before the views existed onto them.
+        bindTexts();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Window win = getWindow();
@@ -83,16 +98,33 @@
         });
     }
 
+    private void bindTexts() {
+        if (phone_tv != null) {
+            phone_tv.setText(phone);
+        }
+        if (sure_tv != null && okStr != null) {
+            sure_tv.setText(okStr);
+        }
+    }
+
     public void setPhone(String phone) {
-        phone_tv.setText(phone);
+        // TextView shows null as empty text, so store it the same way.
+        this.phone = phone == null ? "" : phone;
+        if (phone_tv != null) {
+            phone_tv.setText(this.phone);
+        }
     }
 
     public String getPhone() {
-        return phone_tv.getText().toString();
+        return phone;
     }
 
     public void setOkStr(String str) {
-        sure_tv.setText(str);
+        // TextView shows null as empty text, so store it the same way.
+        okStr = str == null ? "" : str;
+        if (sure_tv != null) {
+            sure_tv.setText(okStr);
+        }
     }
 
     public interface OnClickListener {
